When a board preview fails to load, its row stays blank. It looks the same as a row that is still loading, and tapping it only opens the picture viewer. The row gets another attempt only if it happens to be bound again.

A failed row should be recognisable, and tapping it should load the preview again instead of opening the viewer. One dropped connection usually hits several rows, so a single tap should retry every row that has failed. Rows that have loaded or are still loading must keep opening the viewer as they do now.

Each bind takes the bean at the index and hands its preview URL to displayImage along with the image view and an options object. No listener goes with that call, so the adapter never learns how the load ends. The comment above it says the view is reset before loading, which is right for recycling. It also means that a failed load leaves nothing in the view, and nothing in the adapter remembers the failure.

For someone in a classroom with weak reception this is awkward. A blank row could mean "wait a moment" or "this will never arrive", and the screen does not say which. The click listener does not tell the two apart either: onClick goes straight to collecting URLs for the viewer. The only way to get another attempt is to have the row bound again, for example by scrolling it away and back, and nobody would guess that.

Take a list of four boards where the third, with a preview URL of "board3.jpg", fails because the network drops. Today the row at index 2 is reset, the load fails, and the row stays empty. A tap on it builds four URLs and opens the viewer at index 2, as the comment in the click handler describes. The row itself is still blank when the user comes back, unless something causes a rebind.

With the new behaviour the same failure reaches a listener, which records the row as failed and puts a retry icon in its image view. A tap on the row at index 2 then finds it among the failed rows, starts a new load of "board3.jpg" and returns before any viewer code runs. If the network is back, the board appears. The next tap finds no failure and opens four images at index 2, as before.

One tap should retry all the failed rows, not just the one touched. Failures here probably share a cause, since a lost connection hits every load in flight. If the rows at index 1 and 2 both fail, failedRows holds both of them, and a tap on either reloads both. Asking for one tap per picture would be tedious for no gain. A picture that is truly broken simply fails again and gets its icon back, and nothing loops, because only a tap starts a retry.

The obvious shortcut is the library's own option for a failure image. It would mark the row but would not tell the adapter that the row failed, so taps could not behave differently. It would also have to go into displayOptions, which is public and which other screens may call, and I do not want its results to change for them. A listener on this one displayImage call gives me both the icon and the state, and leaves the shared options alone.

Recycling is where this can go wrong. A row view can be bound to another board while an older load is still finishing, and a late failure must not stamp the retry icon over the new picture. Image Loader has its own check for reused views, but the callback is posted, so I would rather not depend on the timing. Each load gets its own PreviewListener, and the holder remembers the latest one. onLoadingFailed ignores itself if it is no longer that listener.

Comparing listeners by identity is better than comparing URLs. Two boards could share a preview URL, and a refresh of the list can bind the same URL to the same row twice. With a URL comparison, the first attempt's late failure would count against the second attempt. With identity only the newest attempt can mark the row, so no success callback is needed to clear a stale mark. The holder must store the listener before displayImage is called, in case the library calls back straight away.

The failure state belongs to the row holder, because a position would go stale when the list changes. loadPreview removes the holder from failedRows as its first step, so a bind to a different board clears the old failure by itself. That also keeps today's useful side effect: every bind still starts a load, so a failed board that scrolls back in is tried again without a tap. The holder keeps the URL too, so a retry reloads what the row was last bound to.

retryFailedRows has to walk over a copy of the set. loadPreview changes failedRows while it runs, and iterating over the live set would throw a ConcurrentModificationException once there are several failures. The set may also contain a holder whose view is currently waiting to be recycled. Reloading it costs one unneeded request at worst, and the next bind replaces that load anyway. The set never needs a lock as long as the callbacks arrive on the main thread, which is the library's normal behaviour for loads started there.

The icon needs some care with scaling. I do not know which scale type the row layout sets; if it crops or stretches boards to fill the row, a small icon would be blown up into a blur. So the holder keeps the scale type it finds when the row is inflated, the failure path switches the view to CENTER, and loadPreview restores the saved type before the next load. The order matters, because the library probably reads the view's scale type when it decides how to decode the picture.

For the icon itself I use the platform's ic_menu_rotate drawable, so no new resource is needed and the change stays in this class. It is a plain look, but it reads as "again", and a designed drawable can replace it later through the single constant. Rows have no text, so I do not add a message. Whether the icon stands out enough against the row's background still has to be checked on a device.

Nothing changes for the caller. ClassDetailActivity constructs the adapter with itself and its list of beans, and the constructor keeps that signature. The visible difference is limited to failed rows: they show an icon, and a tap on them retries instead of opening the viewer. A row that is still loading, including one that has just been retried, is not in failedRows, so a tap on it opens the viewer as it does today. The class comment says that tapping an image opens the viewer, so it has to mention the exception.

A test should pin down the state changes, not the drawing. After a failure on the current listener, a tap must start a new load and must not reach WorkExtraUtil.openPic. With two failed rows, one tap must start two loads and leave failedRows empty until a load fails again. A failure delivered to a listener that a later bind has replaced must leave the row's image and state untouched. Finally, after a failure and a retry, the view's scale type must be the one it was inflated with.

@@ -2,8 +2,10 @@
  * Shows each board record's preview image in a row that is reused through its ViewHolder tag,
  * loading the image with ImageLoader. Tapping an image gathers every preview URL in the list at
  * that moment and opens them in the picture viewer at the tapped position through
- * WorkExtraUtil.openPic. That call passes neither a screen key nor the bean list. Rows carry no
- * text, so getView only sets the image and the click listener.
+ * WorkExtraUtil.openPic. That call passes neither a screen key nor the bean list. A row whose
+ * preview failed to load shows a retry icon instead; tapping it reloads every failed row and does
+ * not open the viewer. Rows carry no text, so getView only starts the image load and sets the
+ * click listener.
  */
 package net.cylalix.app.eyu.ui.classrecords.adapter;
 
@@ -18,9 +20,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.ClassRecDetailInfo;
@@ -30,6 +36,11 @@
 
 public class ClassBoardAdapter extends BaseAdapter {
 
+	// Shown in place of a preview that could not be loaded.
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
+
+	// Rows whose latest load failed. A row leaves the set as soon as it starts another load.
+	private final Set<ViewHolder> failedRows = new HashSet<ViewHolder>();
 	private Activity context;
 	private String[] resIds;
 	private List<ClassRecDetailInfo.DataBean.ResListBean> mBoardList;
@@ -70,19 +81,24 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_interactiveclass_board, null);
 			viewHolder = new ViewHolder();
 			viewHolder.pic = (ImageView) convertView.findViewById(R.id.img_pic_board);
+			viewHolder.scaleType = viewHolder.pic.getScaleType();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ClassRecDetailInfo.DataBean.ResListBean bean = mBoardList.get(index);
-		// A fresh options object is built on each bind. Resetting the view before loading keeps a
-		// recycled row from showing the previous item's image.
-		ImageLoader.getInstance().displayImage(bean.getPreviewUrl(), viewHolder.pic, displayOptions(true, true));
+		// Every bind starts a load, so a board that failed earlier is tried again when it scrolls
+		// back in.
+		loadPreview(viewHolder, mBoardList.get(index).getPreviewUrl());
 		// The listener is replaced on every bind, so the captured index always matches the item
 		// the row currently shows.
 		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failedRows.contains(viewHolder)) {
+					// The row shows the retry icon, not a board, so the tap means "load again".
+					retryFailedRows();
+					return;
+				}
 				ArrayList<String> images = new ArrayList<String>();
 				// The URL list is built at tap time from the current list. With 4 items, tapping
 				// the third opens 4 images at index 2.
@@ -97,8 +113,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading url into the row and forgets any earlier failure of that row.
+	 */
+	private void loadPreview(ViewHolder row, String url) {
+		failedRows.remove(row);
+		row.url = url;
+		// Stored before the load starts, because the library may call back straight away.
+		row.listener = new PreviewListener(row);
+		// Undoes the centring of the retry icon.
+		row.pic.setScaleType(row.scaleType);
+		// A fresh options object is built on each load. Resetting the view before loading keeps a
+		// recycled row from showing the previous item's image.
+		ImageLoader.getInstance().displayImage(url, row.pic, displayOptions(true, true), row.listener);
+	}
+
+	/**
+	 * Reloads every failed row, since one lost connection usually fails several at once.
+	 */
+	private void retryFailedRows() {
+		// loadPreview changes the set, so this walks over a copy.
+		for (ViewHolder row : new ArrayList<ViewHolder>(failedRows)) {
+			loadPreview(row, row.url);
+		}
+	}
+
+	/**
+	 * Watches a single load. A row keeps only its latest listener, so a late failure of an older
+	 * load cannot mark a row that has moved on to another one.
+	 */
+	private class PreviewListener extends SimpleImageLoadingListener {
+		private final ViewHolder row;
+
+		PreviewListener(ViewHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (row.listener != this) {
+				return;
+			}
+			failedRows.add(row);
+			// Centred so that the small icon is not stretched to the size of a board.
+			row.pic.setScaleType(ImageView.ScaleType.CENTER);
+			row.pic.setImageResource(FAILED_ICON);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView pic;
+		// The scale type set by the layout, restored before each load.
+		ImageView.ScaleType scaleType;
+		// The preview the row was last asked to show, and the listener of that load.
+		String url;
+		PreviewListener listener;
 	}
 
 
